When an OMDb lookup fails because the device is offline, the request times out or the service returns an error status, the title is remembered as having no rating. It then stays without one until its entry is evicted or the API key changes, even after the connection returns. A failed lookup should not count as an answer: the title should be looked up again on request after a pause of about a minute, without hammering the service in between. Titles that OMDb really has no usable score for should still be remembered as such and not requested again.

The trouble is that `fetchRating` has only one way to say "nothing". It returns null when the key is absent, when the response is not a success or has a blank body, when an exception is caught, and also when OMDb answers properly but the title has no usable score. Both coroutines that call it then run `cache[imdbId] = rating ?: Double.NaN`, so every one of those cases becomes the same NaN entry. `getOrFetchRating` treats a cached NaN as final: it returns null and starts nothing until the entry is cleared or evicted.

That is right for a title whose `imdbRating` is "N/A", because asking again gains little. It is wrong for a timeout. A short loss of network while a row of titles is on screen marks each of them as unrated, and they stay that way after the network is back. The caller cannot tell, since the result looks exactly like a title without a score.

So the two meanings have to be separated where they arise, in `fetchRating`. The cache already uses NaN for "fetched, no usable score", so I let the function return NaN for that case itself and keep null for "no answer obtained". The null returns for a missing key, an unsuccessful or empty response and a caught exception can stay as they are. Only the branches reached after a parsed body change: a `Response` other than "True", a blank or "N/A" rating, unparsable text and a non-positive number. A small sealed type would be more explicit, but NaN already has this meaning here and a second vocabulary would have to be translated at the cache anyway.

The obvious shortcut is to skip the cache write on null and do nothing more. I don't trust that. The metadata formatter checks `getCachedRating` and, when it is null, calls `getOrFetchRating` with a callback. That callback probably causes the text to be formatted again. With nothing remembered, a failure would deliver null, the formatter would ask again, and an offline device could go round in a tight loop of requests. Today's NaN entry stops that by accident, so whatever replaces it has to stop it deliberately.

Hence a second map, `failedAt`, holding the time at which a title's unanswered fetch ended. `getOrFetchRating` consults it right after the cache and returns null without a fetch or a callback while fewer than 60 seconds have passed, which is just how a cached NaN behaves now. After that the call falls through to the ordinary fetch. I use `System.nanoTime()` because a wall clock can be changed under the app; if it pauses while the device sleeps, the wait only gets a little longer. Keeping the pause per title means one bad response doesn't hold back the others.

Take "tt0111161" requested offline. Under the present lines the call throws, `fetchRating` returns null, the cache gets NaN, and a request ten minutes later returns null with no network call. Under the new lines the cache stays empty and `failedAt` gets a timestamp. A request 20 seconds later returns null quietly; one ten minutes later starts a fetch, and an `imdbRating` of "7.8" is cached as 7.8 and passed to the callback. For a title answered with "N/A", the cache holds NaN and the callback receives null both before and after.

A `Response` of "False" in a successful reply needs a decision. I count it as an answer, since it most likely means the ID is unknown. Rejected keys and exhausted quotas probably come with an error status, which lands on the failure side and is retried, but that is worth checking against the live service.

Both coroutines need the same bookkeeping, so it goes into one helper, `storeResult`, which records the outcome and turns NaN back into null for the callback. It must run before the ID is removed from `inFlight`, as the cache write does now, so that anyone who finds no running job also finds either a cached result or a recorded failure. A success removes any old timestamp.

Saving or clearing the key should drop the recorded failures along with the cache, otherwise a corrected key would appear not to work for a minute. One gap remains: a fetch already running with the old key can fail just after the key is saved and record its failure then. The cost is one pause, where today it is a NaN entry that lingers. `failedAt` has no size cap, but it only holds an ID and a long per title that failed, so I accept that.

Tests should pin that a server error leaves the title eligible again once the pause is over, that a second call within the pause sends no request, and that "N/A" and "0" are still requested only once. A further case should save a key right after a failure and expect an immediate request. The pause reads the system clock directly, so the first of these needs either a real wait or some control over the timestamp.

@@ -39,6 +39,9 @@
         private const val BASE_URL = "https://www.omdbapi.com"
         private const val CACHE_MAX = 256
 
+        /** How long a title is left alone after a fetch that got no answer from OMDb. */
+        private const val RETRY_DELAY_SECONDS = 60L
+
         /** IMDb ID queried when validating an API key. */
         private const val VALIDATION_IMDB_ID = "tt0111161"
 
@@ -77,6 +80,12 @@
         }
     )
 
+    /**
+     * Maps an IMDb ID to the [System.nanoTime] at which its last fetch ended without an answer.
+     * Such a fetch leaves nothing in [cache], so the title can be tried again later.
+     */
+    private val failedAt: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
+
     /** In-flight fetch map — prevents duplicate network calls for the same ID. */
     private val inFlight: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf())
 
@@ -97,14 +106,16 @@
      */
     fun saveApiKey(apiKey: String) {
         prefs.edit().putString(KEY_API_KEY, apiKey).apply()
-        // Clearing drops NaN entries cached under the old key or no key, so those titles are
-        // fetched again.
+        // Clearing drops NaN entries and failures recorded under the old key, so those titles
+        // are fetched again without waiting.
+        failedAt.clear()
         cache.clear()
     }
 
     /** Removes the stored API key and clears the in-memory cache. */
     fun clearApiKey() {
         prefs.edit().remove(KEY_API_KEY).apply()
+        failedAt.clear()
         cache.clear()
     }
 
@@ -174,6 +185,9 @@
         val cached = cache[imdbId]
         // A cached NaN returns null with no new fetch until the entry is cleared or evicted.
         if (cached != null) return if (cached.isNaN()) null else cached
+        // After a failed fetch the title rests for a while, so callers that ask again on every
+        // null do not flood the service.
+        if (failedRecently(imdbId)) return null
         // Not in cache yet.
         if (onReady == null) {
             // No callback: trigger a background prefetch; caller gets null right now.
@@ -186,12 +200,9 @@
             // ID.
             if (inFlight[imdbId] == null) {
                 inFlight[imdbId] = scope.launch {
-                    val rating = fetchRating(imdbId)
-                    // NaN marks a title that was fetched but has no usable score, so it is not
-                    // fetched again; readers turn NaN back into null.
-                    cache[imdbId] = rating ?: Double.NaN
-                    // The cache write comes before removal from inFlight, so anyone who finds no
-                    // job afterwards also finds the result in the cache.
+                    val rating = storeResult(imdbId, fetchRating(imdbId))
+                    // The result is stored before removal from inFlight, so anyone who finds no
+                    // job afterwards also finds the cached result or the recorded failure.
                     inFlight.remove(imdbId)
                     onReady(rating)
                 }
@@ -219,21 +230,38 @@
         synchronized(inFlight) {
             if (inFlight[imdbId] != null) return
             inFlight[imdbId] = scope.launch {
-                val rating = fetchRating(imdbId)
-                cache[imdbId] = rating ?: Double.NaN
+                storeResult(imdbId, fetchRating(imdbId))
                 inFlight.remove(imdbId)
             }
         }
     }
 
-    /**
-     * Fetches [imdbId] from OMDb and returns the IMDb score (0–10), or null when the
-     * API key
-     * is absent, the request fails, or the response contains no valid score.
+    /** Returns true while the last unanswered fetch of [imdbId] is too recent to repeat. */
+    private fun failedRecently(imdbId: String): Boolean {
+        val failed = failedAt[imdbId] ?: return false
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - failed) < RETRY_DELAY_SECONDS
+    }
+
+    /** Records the outcome of [fetchRating] and returns the rating to report, or null. */
+    private fun storeResult(imdbId: String, fetched: Double?): Double? {
+        if (fetched == null) {
+            failedAt[imdbId] = System.nanoTime()
+            return null
+        }
+        // NaN marks a title that OMDb has no usable score for, so it is not fetched again;
+        // readers turn NaN back into null.
+        cache[imdbId] = fetched
+        failedAt.remove(imdbId)
+        return if (fetched.isNaN()) null else fetched
+    }
+
+    /**
+     * Fetches [imdbId] from OMDb and returns the IMDb score (0–10), NaN when OMDb answers
+     * without a usable score, or null when the API key is absent or the request fails.
      */
     private fun fetchRating(imdbId: String): Double? {
         // The key is read again at fetch time. If it has been cleared since, the result is null
-        // and is cached as NaN.
+        // and counts as a failed fetch.
         val apiKey = getApiKey() ?: return null
         return try {
             val url = "$BASE_URL/?apikey=$apiKey&i=$imdbId&tomatoes=true"
@@ -243,14 +271,15 @@
             response.close()
             if (!response.isSuccessful || body.isNullOrBlank()) return null
             val json = JsonParser.parseString(body).asJsonObject
-            // A result needs both a 2xx status and Response "True". Anything else gives null
-            // rather than an error.
-            if (!json.has("Response") || json.get("Response").asString != "True") return null
+            // From here on OMDb has answered, so a missing score gives NaN and not null. A score
+            // needs Response "True".
+            if (!json.has("Response") || json.get("Response").asString != "True") return Double.NaN
             val imdb = json.get("imdbRating")?.asString
-            // "N/A", unparsable text and non-positive values give null, and values are capped at
-            // 10. For example "7.8" gives 7.8, "0" gives null and "12" gives 10.0.
-            if (imdb.isNullOrBlank() || imdb == "N/A") null
+            // "N/A", unparsable text and non-positive values give NaN, and values are capped at
+            // 10. For example "7.8" gives 7.8, "0" gives NaN and "12" gives 10.0.
+            if (imdb.isNullOrBlank() || imdb == "N/A") Double.NaN
             else imdb.toDoubleOrNull()?.let { if (it > 0.0) minOf(it, 10.0) else null }
+                ?: Double.NaN
         } catch (e: Exception) {
             Log.w(TAG, "OMDb fetch failed for $imdbId: ${e.message}")
             null
